A fragment loads its data once for each view and then never again until that view is rebuilt. When the data goes stale while the view lives on, the only way to load it anew is to run the load directly, whether or not the fragment has a view or is on show.

Let code inside or outside a fragment ask for a fresh load. It should happen at once if the user can see the fragment, otherwise once when it is next shown. Fragments that never ask must load exactly as they do today.

The gate sits in prepareFetchData. It lets fetchData through only when isViewPrepared is true, isDataFetched is false, the fragment is resumed and it is not hidden, and it sets isDataFetched just before the load. The comment at the top of the file says the flag is cleared with each new view, and that onResume, onHiddenChanged and setUserVisibleHint can all call the gate while at most one of them loads. That suits a first load, but it also means a living view has no second one.

What remains for a caller whose data has changed is fetchData itself, which is public. Calling it goes round every condition in the gate. On a fragment whose view is not prepared, an implementation that fills widgets probably runs into trouble, and on a hidden one it does work nobody is looking at. The gate already knows when a load is safe, so the missing piece is a way to tell it that the data is out of date.

The smallest idea is to clear isDataFetched and call the gate again. I decide against it for two reasons. The class comment says that the first fetch deliberately runs for a pager's page that is not the current one, so clearing that flag would make every neighbouring page reload immediately when the host asks. It would also recurse: a request made from inside fetchData would find the flag cleared and start the load again, without end.

The protected isReLoadData looks tempting, since its comment speaks of data that must be reloaded the next time a fragment shows. The present gate does not consult it, though, and the comment hands it to the subclasses, which probably test and reset it themselves. If the gate started to react to it, such a subclass could load twice for one show. I leave that flag and its meaning alone and keep the new state private.

So I want a separate private flag, isRefetchRequested, and a public requestFetchData that sets it and calls the gate. It is public because the natural caller is often a host activity or a neighbouring fragment that has just changed something, and fetchData is public already. The gate keeps its common conditions of prepared view, resumed and not hidden, and then passes either a first fetch or a due refetch. A refetch is due only if getUserVisibleHint() is true as well, which is how a pager marks its current page.

Take a fragment on show that has already loaded: isViewPrepared is true, isDataFetched is true, isResumed() is true, isHidden() is false and the visible hint is true. Under the present condition any call to the gate stops at !isDataFetched, so nothing loads. With the new lines, requestFetchData sets isRefetchRequested to true, isRefetchDue comes out true, and fetchData runs once before the method returns. The flag is false again by then, so the next resume loads nothing more.

Now take the same state for a pager's neighbour page, where the visible hint is false. The request is recorded, isRefetchDue is false, isDataFetched is true, and the gate returns without loading. When the pager makes that page current, setUserVisibleHint reaches the gate with the hint now true, and one load runs. Three requests made in the meantime still give one load, because they all set the same boolean. A pager that never touches the hint leaves it at the platform default of true, so there the resumed state alone decides.

The request is cleared before fetchData is called, next to the line that sets isDataFetched. That order matters in two ways. A request that arrives before the first fetch is met by that fetch and does not cause a second one. A request made from inside fetchData is not wiped out afterwards; it survives until a later resume or show. A fragment that wants fresh data on every show can therefore ask again from its own load.

That last case needs isFetching, which is true while the gate is running fetchData. It blocks only the refetch branch. A first fetch for a new view is not held back by it, so what the gate does for a fragment that never makes a request stays the same. The flag is reset in a finally block, because a load that throws must not leave later requests blocked for good; the exception itself still goes to the caller.

A few limits are worth accepting. Calling fetchData directly still works, but it neither clears a pending request nor sets isFetching, so a pending request leads to one further load at the next show. Only the fragment's own hidden state counts, so a child inside a hidden parent is still taken to be on show, just as in the present condition. The method is meant for the main thread, like the callbacks around it, and I see no reason for locking.

For existing code the contract holds. BaseFragment extends this class and implements fetchData and setSavedInstanceState; neither signature changes, and nothing new is abstract. The one thing to check is that no subclass further down already declares a requestFetchData with narrower access or another return type, which is unlikely given the name. Several comments do need rewording, since the promise of one load per view stops being the whole truth, and the one on fetchData should point callers to the safer route.

Tests should count fetchData calls. A fragment that never asks loads once per view across pause and resume. A request on a visible fragment brings the count from 1 to 2 immediately. Two requests on a hidden fragment leave it at 1 until the fragment is shown, then make it 2. An off-screen page behaves the same way with the visible hint. A request from inside fetchData must return without nesting and be honoured at the next resume, and a request before any view exists must not add a load to the first one.

@@ -1,9 +1,11 @@
 /*
- * Pairs a fragment with a delegate that is built anew for each view it creates, and uses two
+ * Pairs a fragment with a delegate that is built anew for each view it creates, and uses four
  * private flags to gate fetchData. isViewPrepared is set once the widgets and listeners are in
  * place and is cleared when the view is destroyed. isDataFetched is cleared with each new view and
  * set by the first fetch, so onResume, onHiddenChanged and setUserVisibleHint can all call
- * prepareFetchData while at most one of them loads per view.
+ * prepareFetchData while at most one of them makes the first load for a view. isRefetchRequested
+ * lets one further load through when the data has gone stale under a living view, and isFetching
+ * keeps such a request from starting a load inside the one that is running.
  */
 package com.dorvenor.sheep.mvp.presenter;
 
@@ -23,6 +25,10 @@
  * once it is set up, the listeners are bound, and fetchData runs the first time the fragment is
  * resumed and not hidden (again after its view has been rebuilt), also as a pager's page that is
  * not the current one, so that its views are there when it is refreshed before it is shown.
+ * <p>
+ * When the data goes stale while the view lives on, requestFetchData() has it loaded again: at once
+ * if the user can see the fragment, otherwise the next time it is shown. A pager's page that is not
+ * the current one waits for its turn in that case.
  */
 public abstract class FragmentPresenter<T extends IDelegate> extends Fragment {
 
@@ -39,6 +45,14 @@
 
     private boolean isViewPrepared = false;
     private boolean isDataFetched = false;
+    /**
+     * True from a call of requestFetchData until the next load starts.
+     */
+    private boolean isRefetchRequested = false;
+    /**
+     * True while prepareFetchData is running fetchData.
+     */
+    private boolean isFetching = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,14 +110,29 @@
     }
 
     /**
-     * Runs fetchData once per view, when the view is ready and the fragment is resumed and not hidden.
+     * Runs fetchData when the view is ready and the fragment is resumed and not hidden: once per
+     * view, and once more for a requested refetch as soon as the user can see the fragment.
      */
     private void prepareFetchData() {
-        if (isViewPrepared && !isDataFetched && isResumed() && !isHidden()) {
-            // Set before fetchData runs, so that a call made from inside fetchData or a later
-            // callback cannot start a second load for the same view.
-            isDataFetched = true;
+        if (!isViewPrepared || !isResumed() || isHidden()) {
+            return;
+        }
+        // Unlike the first fetch, a refetch waits until a pager makes this page the current one. It
+        // never starts inside a running fetchData, where it could recurse without end.
+        boolean isRefetchDue = isRefetchRequested && !isFetching && getUserVisibleHint();
+        if (isDataFetched && !isRefetchDue) {
+            return;
+        }
+        // Set before fetchData runs, so that a call made from inside fetchData or a later callback
+        // cannot start a second load unasked. This load meets every request made so far; one made
+        // from inside fetchData is kept for the next show.
+        isDataFetched = true;
+        isRefetchRequested = false;
+        isFetching = true;
+        try {
             fetchData();
+        } finally {
+            isFetching = false;
         }
     }
 
@@ -134,13 +163,26 @@
         mViewDelegate = null;
     }
 
+    /**
+     * Asks for the data to be loaded again for the present view. If the user can see the fragment,
+     * fetchData runs before this method returns; otherwise it runs once when the fragment is next
+     * shown, however many requests were made until then. A request made from inside fetchData also
+     * waits for the next resume or show. Safe to call at any time on the main thread, also while
+     * there is no view.
+     */
+    public void requestFetchData() {
+        isRefetchRequested = true;
+        prepareFetchData();
+    }
+
     protected abstract Class<T> getDelegateClass();
 
     public abstract void setSavedInstanceState(Bundle savedInstanceState);
 
     /**
      * Loads the fragment's data; called the first time the fragment is visible after its view was
-     * created.
+     * created, and again when requestFetchData has asked for it. To reload from outside, prefer
+     * requestFetchData, which waits until the view is ready and on show.
      */
     public abstract void fetchData();
 }
